Item structures can be listed by structure type, but they can only be written one at a time. A caller who wants a type to hold exactly a certain set has to list the type, save each entry, work out which old ones are left over and delete those itself. Forget the last part and stale relationships stay in the hierarchy.

The DAO class should let a caller hand over a type id and the complete set, and get back what the type then holds. An empty set clears the type. A missing type id must be refused with a DaoException before anything is written. Existing operations keep behaving as they do.

The class is there to manage hierarchical relationships, and a hierarchy is normally maintained as a whole: someone rearranges the entries of one structure type and wants the result stored. The present code only half supports that. getItemStructures takes a type, puts it into an ItemStructureSearch and returns the matches, so reading works per type. saveItemStructure takes a single ItemStructureInfo, so writing works per entry. Nothing connects the two, and the comparison between what is stored and what is wanted falls to whoever calls.

That comparison is easy to get wrong because the failure is silent. Saving every wanted entry succeeds, and the result looks right until somebody notices that an entry dropped from the wanted set is still returned for the type. The DAO already knows the ids and the type search, so it is the natural owner of this rule. I therefore add one public method, replaceItemStructures, which takes the type id and a collection of structures.

Take type 7 holding structures 11, 12 and 13, where the caller wants a changed 11, an unchanged 13 and one new entry without an id. With the present methods, three calls to saveItemStructure update 11 and 13 and insert the new one, say as 14. A listing of type 7 then gives 11, 12, 13 and 14, because nothing has touched 12. With the new method the ids 11, 12 and 13 are collected first, each stored id is taken out of that set, 12 is what remains, and it is deleted. The returned listing holds 11, 13 and 14, provided the new entry itself carries type 7.

The order of the steps matters. I read the ids of the type before writing anything, and only ids from that reading can ever be deleted. Reading after the saves would work too, but then a freshly inserted row would be a candidate for deletion and would survive only because its id had been remembered correctly. With the early reading, taking 14 out of a set that never contained it is simply harmless.

I also considered clearing the type first and inserting everything again. It is shorter, but structures that stay would lose their ids, and anything that refers to those ids would probably break. Deleting the leftovers before saving keeps the ids, yet a failing save would then come after the old entries are already gone. Saving first means a failure in that phase leaves every old entry in place. The price is that a table with a uniqueness rule across entries could reject a new entry that duplicates one about to be removed; whether such a rule exists still has to be checked in the schema.

To take an id out of the set I need the id under which a structure was stored, and the present save computes exactly that. It starts from the structure's own id, updates if that id is set and found, and otherwise takes the id that the insert returns. It then ends by reading the structure again. For a whole set that last read is wasted, since the method finishes with one listing of the type anyway. So I move the update-or-insert part into a private method that returns the id, and saveItemStructure becomes a read of whatever id that method gives back. The same statements run in the same sequence for a single save, so its callers get what they get now.

A null type needs care. Today getItemStructures passes null on into the search, which for a listing is at worst a surprising result. If the mapped statement skips unset criteria, as such searches probably do, a null type would match every structure, and replacing on that basis would delete all those not handed in. I throw a DaoException as the first step, before any query or write. The existing listing keeps accepting null as it does now.

An empty collection is a legitimate request and means that the type should hold nothing: no id is taken out of the set, so all of them are deleted. If the same structure id occurs twice in the collection, it is stored twice and the later values win, while the second removal from the set does nothing. A structure whose own type differs from the one given is still stored as it stands. If it used to belong to the type it has in effect been moved, and since its id was taken out of the set it is not deleted; it just does not appear in the returned listing. I state that in the method comment because a caller could otherwise expect the type to be adjusted.

The ids are collected by a small private helper that runs the same mapped statement as the search and keeps only the structure ids. I use a LinkedHashSet there so that deletions follow the order in which the query returned the rows, which keeps a failing run repeatable. The collections stay raw with casts, in line with the cast on the insert result and the untyped list handling already in the class.

The method issues several statements, so it is only all or nothing inside a transaction, and the comment tells the caller to provide one. There is also a limit on reach: the class implements IItemStructureDao, and code that holds only that type cannot call the new method until it is declared there too. That is a compatible follow-up, and the operation is complete on the class without it.

A test should pin the 11, 12, 13 example, including that 11 and 13 keep their ids. It should also cover the empty collection, a null type that leaves the table untouched, a structure moved to another type that survives, and entries of a second type that are not affected. That last case matters most, because the whole approach rests on the search really being restricted to the type it is given. Finally, one check that saveItemStructure still returns the stored structure for both an update and an insert guards the part I split.

@@ -1,4 +1,9 @@
 package com.norvivo.core.common.structure.dao;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norvivo.core.common.dao.CoreSqlMapDao;
 import com.norvivo.core.common.structure.info.ItemStructureInfo;
@@ -8,7 +13,8 @@
 import com.ibatis.dao.client.DaoManager;
 
 /**
- * Manage hierarchical relationships.
+ * Manage hierarchical relationships, one by one or as the complete set of a
+ * structure type.
  */
 public class ItemStructureSqlMapDao extends CoreSqlMapDao implements
 		IItemStructureDao {
@@ -50,6 +56,20 @@
 	public ItemStructureInfo saveItemStructure(ItemStructureInfo structure)
 			throws DaoException {
 
+		return getItemStructure(storeItemStructure(structure));
+	}
+
+	/**
+	 * Update an item structure, or insert it if it does not exist yet, without
+	 * reading it back.
+	 * 
+	 * @param structure
+	 *            Structure to update or insert.
+	 * @return Structure id it is stored under.
+	 */
+	private Integer storeItemStructure(ItemStructureInfo structure)
+			throws DaoException {
+
 		Integer id = structure.getStructureId();
 
 		if ((id != null) && (getItemStructure(id) != null)) {
@@ -58,7 +78,7 @@
 			id = (Integer) insert("CorItemStructure.insertItemStructure",
 					structure);
 		}
-		return getItemStructure(id);
+		return id;
 	}
 
 	/**
@@ -90,6 +110,37 @@
 	}
 
 	/**
+	 * Replace the structures of a structure type. The given structures are
+	 * saved or created, then all others the type had before are deleted. Each
+	 * structure is stored with the type it carries itself. Call this within a
+	 * transaction, as it runs several statements.
+	 * 
+	 * @param type
+	 *            Structure type id, must not be null.
+	 * @param structures
+	 *            ItemStructureInfo objects to keep; if empty, all structures of
+	 *            the type are deleted.
+	 * @return Structures the type has afterwards.
+	 */
+	public ItemStructureList replaceItemStructures(Integer type,
+			Collection structures) throws DaoException {
+
+		if (type == null) {
+			throw new DaoException("Structure type id is required.");
+		}
+
+		Set obsolete = getStructureIds(type);
+
+		for (Iterator it = structures.iterator(); it.hasNext();) {
+			obsolete.remove(storeItemStructure((ItemStructureInfo) it.next()));
+		}
+		for (Iterator it = obsolete.iterator(); it.hasNext();) {
+			deleteItemStructure((Integer) it.next());
+		}
+		return getItemStructures(type);
+	}
+
+	/**
 	 * Search for ItemStructures.
 	 * 
 	 * @param search
@@ -105,4 +156,21 @@
 
 		return list;
 	}
+
+	/**
+	 * Get the ids of all structures of a structure type, in query order.
+	 */
+	private Set getStructureIds(Integer type) throws DaoException {
+		ItemStructureSearch search = new ItemStructureSearch();
+		search.setStructureTypeId(type);
+
+		Set ids = new LinkedHashSet();
+		Iterator it = queryForList("CorItemStructure.getItemStructure", search)
+				.iterator();
+
+		while (it.hasNext()) {
+			ids.add(((ItemStructureInfo) it.next()).getStructureId());
+		}
+		return ids;
+	}
 }
